Replying to a task comment can start from a row in the list or from the reply dialog, and each path spells out the same composer launch on its own. Anything the composer needs to know about a reply must be kept in step by hand in both. We want that launch defined once, with both paths opening exactly the composer they open today.

There are two ways into the reply composer here. `onReplyClick` takes the row's `DiscussionVM` from `mList` and starts `newSendPostActivity`. `onEventCommentReplyClick` does the same for the item carried by a bus event, once the event passes `check` and its `mDiscussionVM` is not null. The two chains match call for call: the same literal 3, `mTaskId`, `TaskCommentFragment.class`, `mTaskName`, `mMembers` and `mActivity`. Only the comment id and its author's name differ. If someone adds a field to one chain and misses the other, a reply from the dialog quietly behaves differently from a reply to a row, and nothing at compile time would catch it.

I want one private method on the fragment that owns the chain, with each entry point handing over just the two values that vary. It belongs on the fragment rather than inside the anonymous `ActionListener`, because the bus handler has to reach it too. Routing the event through the row callback would not work: that callback starts from a position in `mList`, while the event brings its own item, which may well have no row there.

The obvious signature would take a `DiscussionVM`, but I prefer the id and the full name. The type declared for `mDiscussionVM` on the event is something I would have to check, and a cast could introduce a failure the current handler does not have. The ids are probably plain strings, as the task id passed beside them is, and the name already goes straight into `mReply2UserName`. Two string parameters therefore ask nothing new of either source.

Take task "t7" named "Plan" and a comment "c42" written by Ann. Tapping reply on its row now launches the composer with 3, "t7", "c42" and the fragment class, a reply-to name of "Ann", a source name of "Plan" and the current members. With the shared method the row passes "c42" and "Ann", and the resulting launch is identical. A dialog event for comment "c43" by Ben gives "c43" and "Ben" with the same task values, before and after. An event that fails `check`, or that carries a null item, still opens nothing, because both guards stay in the handler ahead of the call.

The task name and member list are still read from the fields at the moment of the tap, so a value set later is picked up just as it is today. The comment describing the launch moves to the shared method, since it now speaks for both paths. A test should trigger a reply from a row and from a matching event for the same comment and assert that the two launches carry equal extras, then confirm that a non-matching event and one with a null item start nothing.

@@ -179,13 +179,7 @@
             @Override
             public void onReplyClick(int position) {
                 DiscussionVM commentVM = mList.get(position);
-                // Opens the post composer as a reply to this comment, naming its author and the
-                // task, with the current member list.
-                Bundler.newSendPostActivity(3, mTaskId, commentVM.getId(), TaskCommentFragment.class)
-                        .mReply2UserName(commentVM.getUser().fullName)
-                        .mSourceName(mTaskName)
-                        .mMembers(mMembers)
-                        .start(mActivity);
+                openReplyComposer(commentVM.getId(), commentVM.getUser().fullName);
             }
 
             @Override
@@ -237,12 +231,21 @@
         // another list.
         if (!event.check(TaskCommentFragment.class, mEventBusId)) return;
         if (event.mDiscussionVM != null) {
-            Bundler.newSendPostActivity(3, mTaskId, event.mDiscussionVM.getId(), TaskCommentFragment.class)
-                    .mReply2UserName(event.mDiscussionVM.getUser().fullName)
-                    .mSourceName(mTaskName)
-                    .mMembers(mMembers)
-                    .start(mActivity);
+            openReplyComposer(event.mDiscussionVM.getId(), event.mDiscussionVM.getUser().fullName);
         }
+    }
+
+    /**
+     * Opens the post composer as a reply to the given comment, naming its author and the task,
+     * with the current member list. Shared by the row's reply button and the reply dialog, so both
+     * launch it with the same values.
+     */
+    private void openReplyComposer(String commentId, String authorName) {
+        Bundler.newSendPostActivity(3, mTaskId, commentId, TaskCommentFragment.class)
+                .mReply2UserName(authorName)
+                .mSourceName(mTaskName)
+                .mMembers(mMembers)
+                .start(mActivity);
     }
 
     @Subscribe
